A payment amount response carries four per-currency amount maps, but `PaymentAmount` gives the text for only three of them. The `txn_amount_for_octopus` amount is parsed and then left as a raw map, so each screen that needs it must repeat the currency lookup, including the rule for a missing code. Code that holds only a `MultiCurrencyInfo` has no lookup at all. We want the octopus amount available on `PaymentAmount` like the others, and all four amounts obtainable from a `MultiCurrencyInfo` for any given currency code. Existing amount texts must stay exactly as they are.

`MultiCurrencyInfo` holds four maps from a currency code to amount text: `txnAmountMap`, `octopusTxnAmountMap`, `deliveryFeeTxnAmountMap` and `deliveryFreeAmountTxnAmountMap`. `PaymentAmount` turns three of them into text through `txnAmountText`, `deliveryFeeText` and `deliveryFreeAmountText`. Each of these getters walks from `multiCurrencyInfo` to its own map and calls `get(currencyCode ?: "")`. Nothing does the same for `octopusTxnAmountMap`, so that amount is deserialized but has no matching property.

The cause is that the lookup rule lives in the getters and not beside the maps. Every new amount needs another copy of the same expression, and a missing copy goes unnoticed. The rule also contains a detail that is easy to get wrong outside this class: a null `currencyCode` is looked up as an empty key. A caller that reads `octopusTxnAmountMap` directly has to know that detail to agree with the other three amounts.

The position of the rule matters for a second reason. `MoviePaymentAmountResponse` also has a `multiCurrencyInfo` of type `PaymentAmountResp.MultiCurrencyInfo?`, so the maps are used without a `PaymentAmount` around them. The getters on `PaymentAmount` are no help there. I therefore want the lookup on `MultiCurrencyInfo` itself, where both response types can reach it.

The smallest alternative is a fourth getter that copies the existing expression. It would fill the gap on `PaymentAmount`, but it would leave the rule in four places and do nothing for a bare `MultiCurrencyInfo`. Instead I add `amountsIn(currencyCode)` to `MultiCurrencyInfo`, which returns a small `CurrencyAmounts` value with all four texts. The getters on `PaymentAmount` then read from that value through one private property, `currencyAmounts`, and `octopusTxnAmountText` joins them. All four fields of `CurrencyAmounts` are of type `String?`, so I pass them by name; swapping two positional arguments would compile silently.

Take a response with `currencyCode` "HKD", `txn_amount` {"HKD": "120", "TWD": "480"}, `txn_amount_for_octopus` {"HKD": "118"} and `delivery_fee` {"HKD": "30"}. Today `txnAmountText` is "120" and `deliveryFeeText` is "30", while "118" can only be reached through the raw map. Afterwards the first two values are the same and `octopusTxnAmountText` is "118". Calling `amountsIn("TWD")` on the same object gives "480" for `txnAmountText` and null for the other three texts, because their maps have no such entry.

The null cases have to survive the move. If `multiCurrencyInfo` is null, `currencyAmounts` is null and every text is null, as it is now. If one map is absent, only its own text is null. If `currencyCode` is null, `amountsIn` still uses "" as the key, so a map {"": "50"} yields "50" both before and after. Keeping the empty key inside `amountsIn` means that a caller may pass a nullable code directly.

I do not let `octopusTxnAmountText` fall back to `txnAmountText` when its entry is missing. The two maps are separate fields in the response, and replacing one amount with the other would hide the fact that the server sent none. A screen that wants a fallback can write one, and null tells it when to do so. I also leave the amounts as text, since the model promises strings and nothing here says how they are formatted.

`currencyAmounts` is a getter and not a stored property. Gson fills the fields of `PaymentAmount` by reflection, so a value computed during construction could miss the parsed data, and a backing field would also become part of what Gson reads and writes. The cost is that each text read creates one small object and performs four map lookups instead of one. That is negligible for a handful of reads per response. `CurrencyAmounts` itself is never parsed, so it needs no `SerializedName` annotations. The constructors of `MultiCurrencyInfo` and `PaymentAmount` keep their parameters, so the code that builds or copies them is unaffected.

The header comment says that the computed properties pick entries from the maps themselves, so it needs to mention the new lookup. A test should parse a response with different values in all four maps and check each text, which would catch a crossed map. It should also cover a null `currencyCode` with an empty key, an absent octopus map next to a present `txn_amount`, and `amountsIn` with a code other than the response's own.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a payment amount response: an envelope with a code and message wraps an optional
  * PaymentAmount, which holds fun coin use, discounts, currency, member level, comment rewards and
- * per-currency amount maps. Its computed properties pick, from those maps, the entry for the
- * response's own currency code.
+ * per-currency amount maps. MultiCurrencyInfo picks the entries of those maps for any one currency
+ * code, and the computed properties of PaymentAmount give the entries for the response's own
+ * currency code.
  */
 package evlebex.com.funnow.data.remote.response
 
@@ -32,6 +33,31 @@
         val deliveryFeeTxnAmountMap: Map<String, String>?,
         @field:SerializedName("delivery_free_amount")
         val deliveryFreeAmountTxnAmountMap: Map<String, String>?,
+    ) {
+        /**
+         * Picks the entry of every map for one currency code. A null code is looked up as an empty
+         * key. A text is null if its map or the matching entry is absent.
+         */
+        fun amountsIn(currencyCode: String?): CurrencyAmounts {
+            val key = currencyCode ?: ""
+            return CurrencyAmounts(
+                txnAmountText = txnAmountMap?.get(key),
+                octopusTxnAmountText = octopusTxnAmountMap?.get(key),
+                deliveryFeeText = deliveryFeeTxnAmountMap?.get(key),
+                deliveryFreeAmountText = deliveryFreeAmountTxnAmountMap?.get(key),
+            )
+        }
+    }
+
+    /**
+     * The amounts of a MultiCurrencyInfo in a single currency. It is built by amountsIn and is not
+     * part of the JSON.
+     */
+    data class CurrencyAmounts(
+        val txnAmountText: String?,
+        val octopusTxnAmountText: String?,
+        val deliveryFeeText: String?,
+        val deliveryFreeAmountText: String?,
     )
 
     data class PaymentAmount(
@@ -59,21 +85,31 @@
         val funCoinRewardRatio: Double?,
     ) {
         // Amounts are looked up by the current currency code
+        private val currencyAmounts: CurrencyAmounts?
+            get() = multiCurrencyInfo?.amountsIn(currencyCode)
+
         val txnAmountText: String?
-            get() = multiCurrencyInfo?.txnAmountMap?.get(currencyCode ?: "")
+            get() = currencyAmounts?.txnAmountText
+
+        /**
+         * The txn_amount_for_octopus entry. It is null if the response has none for the currency
+         * code, and does not fall back to txnAmountText.
+         */
+        val octopusTxnAmountText: String?
+            get() = currencyAmounts?.octopusTxnAmountText
 
         /**
          * With currencyCode "HKD" and delivery_fee {"HKD": "30"} this yields "30". A null code is
          * looked up as an empty key.
          */
         val deliveryFeeText: String?
-            get() = multiCurrencyInfo?.deliveryFeeTxnAmountMap?.get(currencyCode ?: "")
+            get() = currencyAmounts?.deliveryFeeText
 
         /**
          * Gives null if multiCurrencyInfo, the map or the matching entry is absent.
          */
         val deliveryFreeAmountText: String?
-            get() = multiCurrencyInfo?.deliveryFreeAmountTxnAmountMap?.get(currencyCode ?: "")
+            get() = currencyAmounts?.deliveryFreeAmountText
     }
 
 }
